The Xiaomi push setup can neither be stopped nor restarted. If no registration id appears, polling gives up after about a minute and the app has no way to try again short of building a new instance. On the other side, release() is empty. A poll that is already queued keeps running after the screen that owns the callback is gone, and it can still report a token to it. We want two things: a public way for the app to retry registration once a round has given up, and release to stop polling for good.

Today the constructor calls MiPushClient.registerPush, but only in the main process. It then hands retryTask to BitmapUtil.runOnWorker. Each run of retryTask reads MiPushClient.getRegId. If an id is there, it wraps it in a PushRegistration with code 3 and calls callback.onPushTokenReceived. If not, it adds 200 ms to retryDelay and reposts itself through BitmapUtil.postToMainDelayed, as long as retryDelay is still below 5000. Once the delay reaches 5000 the chain just ends. Nothing records that it ended, and nothing can start it again. The two meta values exist only as locals in the constructor, so even a hand-written retry would have to read the config again.

release(Activity) has an empty body. The callback is the activity itself, since the main screen builds the init with `new XiaomiPushInit(application, this)`. Suppose the activity is released while a poll is queued. Later runs of retryTask still fire, and once an id shows up they call onPushTokenReceived on an activity that is already torn down. That is the gap on the stopping side. The gap on the restarting side is the silent give-up after the last delay.

I want to keep the existing flow and wrap it in a small amount of state. A `polling` flag is true while a round is queued or running. A volatile `released` flag is set by release and never cleared. A private synchronized beginPolling refuses to start when released or when a round is already active. Otherwise it sets polling and resets retryDelay to 0. A synchronized finishPolling clears the flag. retryTask calls finishPolling on all three ways a round can end: it finds the instance released, it gets an id, or the delay has reached 5000 and it would stop reposting. The new public retryRegistration goes through beginPolling. If that succeeds, it calls registerPush again (main process only, as the constructor does) and hands retryTask back to runOnWorker. It returns whether a round was actually started, so a caller can tell "already running or released" apart from "started".

I considered having retryRegistration cancel the queued runnable and post a fresh one. Nothing the file already uses offers a way to remove a posted runnable, though. Running two chains side by side would double the polling and could deliver the token twice in one round. Refusing while a round is active is simpler and keeps exactly one chain alive. The released flag handles stopping in the same way: I don't try to pull the runnable out of the queue. The next run sees the flag, ends the round and returns before getRegId, so the callback is never touched.

To re-register I need the meta values after the constructor, so they become fields. The local names crossed the keys: appId held XMPUSH_APPKEY and appKey held XMPUSH_APPID. Since I'm storing them anyway, I'm naming the fields by the position they take in registerPush. registerAppId holds XMPUSH_APPID and goes second. registerAppKey holds XMPUSH_APPKEY and goes third. The call passes exactly the same values in the same order as before. The comment explaining the crossing has to change to match. The backoff comment still says a round stops without a callback, which stays true, but it should now mention that a new round can be started.

Ordering in the constructor matters. The new fields are initialised with the other field initialisers before the constructor body runs, and retryTask already depends on that. So polling is false and released is false when beginPolling is called there, and the first round always starts. The constructor still polls in every process and registers only in the main one, so that comment stays accurate.

Two examples. First, the id never appears. Today the runs go at 0, then at delays of 200, 400 and so on up to 5000. That is 25 reposts, about 65 s in total, and then it stops for good. With the new code the same schedule runs, then polling goes false. A later retryRegistration returns true, registers again and replays the schedule from 200. A retryRegistration made at, say, the tenth repost returns false and changes nothing. Second, release is called ten seconds in. Today polling goes on and can still call onPushTokenReceived. With the new code the next run ends the round, and any retryRegistration after that returns false.

There are some edge cases. Calling retryRegistration after an id has been delivered starts a new round. That round will usually find the id on its first run and report it again, which lets the app refresh the token on purpose. release can race with a run that has already passed the released check. In that narrow window a callback can still happen, and I accept that rather than take a lock around the callback. retryDelay is only reset inside beginPolling, when no chain is active, so the worker thread and the main-thread reposts never see it reset mid-round. A test should check four things: a second retryRegistration during an active round returns false; retryRegistration succeeds after the give-up and after a successful delivery; nothing is delivered to the callback once release has run; and the registerPush arguments stay the XMPUSH_APPID value then the XMPUSH_APPKEY value.

@@ -22,41 +22,58 @@
 public class XiaomiPushInit extends BasePushInit {
 
     private Context context;
+    // Kept so that retryRegistration can register again; named by their place in registerPush.
+    private String registerAppId;
+    private String registerAppKey;
 
     public XiaomiPushInit(Application application, PushCallback callback) {
         super(application, callback);
         this.context = application;
 
-        // The local names cross the meta keys: appId holds XMPUSH_APPKEY and appKey holds
-        // XMPUSH_APPID, so the XMPUSH_APPID value goes in registerPush's second argument.
-        String appId = ConfigUtils.getMetaString(application,"XMPUSH_APPKEY").replace(" ", "");
-        String appKey = ConfigUtils.getMetaString(application,"XMPUSH_APPID").replace(" ", "");
+        // registerAppId holds XMPUSH_APPID and goes in registerPush's second argument;
+        // registerAppKey holds XMPUSH_APPKEY and goes in the third.
+        registerAppKey = ConfigUtils.getMetaString(application,"XMPUSH_APPKEY").replace(" ", "");
+        registerAppId = ConfigUtils.getMetaString(application,"XMPUSH_APPID").replace(" ", "");
         if (isMainProcess()) {
-            MiPushClient.registerPush(application, appKey, appId);
+            MiPushClient.registerPush(application, registerAppId, registerAppKey);
         }
         // retryTask is already set here because field initializers run before the constructor
         // body. Polling runs in every process, registration only in the main one.
-        BitmapUtil.runOnWorker(retryTask);
+        if (beginPolling()) {
+            BitmapUtil.runOnWorker(retryTask);
+        }
     }
 
     private long retryDelay = 0l;
+    // True while a poll round is queued or running; guarded by this.
+    private boolean polling = false;
+    // Set by release; a released instance never polls or calls back again.
+    private volatile boolean released = false;
 
     // Polls for the registration id, backing off by 200 ms per attempt up to 5 s.
     private Runnable retryTask = new Runnable() {
         @Override
         public void run() {
+            if (released) {
+                finishPolling();
+                return;
+            }
             registrationId = MiPushClient.getRegId(context);
             if (CommonUtils.isNotEmptyText(registrationId)) {
+                finishPolling();
                 pushInfo = new PushRegistration(3,registrationId);
                 if (callback != null) {
                     callback.onPushTokenReceived(pushInfo);
                 }
             } else {
                 // Delays go 200, 400, up to 5000 ms, so after the first try it retries at most 25
-                // times, about 65 s in all, then stops without a callback.
+                // times, about 65 s in all, then stops without a callback until
+                // retryRegistration starts a new round.
                 if (retryDelay < 5000) {
                     retryDelay += 200;
                     BitmapUtil.postToMainDelayed(retryTask, retryDelay);
+                } else {
+                    finishPolling();
                 }
             }
         }
@@ -64,7 +81,37 @@
 
     @Override
     public void release(Activity activity) {
+        // A poll that is already posted ends at its next run without touching the callback.
+        released = true;
+    }
 
+    /**
+     * Registers with Xiaomi push again (main process only) and starts a new polling round with
+     * the delay reset. Returns false without doing anything while a round is still running or
+     * after release.
+     */
+    public boolean retryRegistration() {
+        if (!beginPolling()) {
+            return false;
+        }
+        if (isMainProcess()) {
+            MiPushClient.registerPush(application, registerAppId, registerAppKey);
+        }
+        BitmapUtil.runOnWorker(retryTask);
+        return true;
+    }
+
+    private synchronized boolean beginPolling() {
+        if (released || polling) {
+            return false;
+        }
+        polling = true;
+        retryDelay = 0l;
+        return true;
+    }
+
+    private synchronized void finishPolling() {
+        polling = false;
     }
 
 
